On a counterparty CR credit note, the receiver and sender returned by the note stay tied to its own seller and buyer details. Changing the note later alters a party taken earlier, and changing that party silently alters the note. Each returned party should hold the values as they were when asked for, and writing to it should no longer touch the note.

getReceiver and getSender each create a new Correspondent, which looks like an independent result. What they put into it, though, is not independent: vendor.setName(getSeller_name()) passes the note's own field object, not the text inside it, and the same holds for all eight members on both sides. These are mutable holders with getValue and setValue. Correspondent's setters probably just keep the reference they receive, so the new Correspondent is a fresh shell around the note's live fields.

An example shows the effect. Say the seller name is "Seller A" and a caller keeps the result of getReceiver(). If the note's seller name is then set to "Seller B", the kept Correspondent also answers "Seller B" under the present lines, although it was taken before the change. It works in the other direction too: calling setValue("Seller C") on the kept party's name rewrites the seller name in the note. Exchanging the two parties is the nastiest case, because overwriting the seller details with the buyer's also overwrites the receiver that was saved to fill the buyer side. With values copied, the kept party still says "Seller A" in the first case, and in the second the note keeps its own name.

I want to break the link where it is made, in the two getters. Asking callers to copy the values before they touch the note would spread the burden and be easy to forget, and nothing in the signature warns them. So each getter fills the holders of the new Correspondent with setValue, reading the text through getValue on the seller or buyer field. Both getters need the same treatment; fixing one side only would leave an exchange of parties dependent on the order in which it is done.

This relies on a new Correspondent already having its eight holders in place, since the code now calls setValue on them instead of supplying them. That is probably so, but I have to check it in Correspondent first. An unset value should simply travel as null. There is one deliberate change in behaviour: code that edits the note by writing into the returned party stops having that effect and has to set the note's details itself. Anything a field object carries besides its value no longer travels either, so users of the two getters deserve a look for both habits. The credit note file class only constructs this note and casts to it, so those uses are unaffected.

A test should set distinct values for all eight seller and eight buyer details, take both parties, and compare every member, which guards against a crossed pair such as town and street. It should then change the note and assert that the parties taken earlier keep their old values, and write to a party and assert that the note does not move. An exchange of seller and buyer through two saved parties makes a good final case.

@@ -33,14 +33,16 @@
     @Override
 	public Correspondent getReceiver() {
 		final Correspondent vendor = new Correspondent();
-		vendor.setAbbv_name(getSeller_abbv_name());
-		vendor.setName(getSeller_name());
-		vendor.setBei(getSeller_bei());
-		vendor.setStreet_name(getSeller_street_name());
-		vendor.setPost_code(getSeller_post_code());
-		vendor.setTown_name(getSeller_town_name());
-		vendor.setCountry_sub_div(getSeller_country_sub_div());
-		vendor.setCountry(getSeller_country());
+		// Copy the values, not the field objects: the returned party must not change with the
+		// note, nor the note with the party.
+		vendor.getAbbv_name().setValue(getSeller_abbv_name().getValue());
+		vendor.getName().setValue(getSeller_name().getValue());
+		vendor.getBei().setValue(getSeller_bei().getValue());
+		vendor.getStreet_name().setValue(getSeller_street_name().getValue());
+		vendor.getPost_code().setValue(getSeller_post_code().getValue());
+		vendor.getTown_name().setValue(getSeller_town_name().getValue());
+		vendor.getCountry_sub_div().setValue(getSeller_country_sub_div().getValue());
+		vendor.getCountry().setValue(getSeller_country().getValue());
 		return vendor;
 	}
     
@@ -50,14 +52,15 @@
     @Override
 	public Correspondent getSender() {
     	final Correspondent buyer = new Correspondent();
-    	buyer.setAbbv_name(getBuyer_abbv_name());
-    	buyer.setName(getBuyer_name());
-    	buyer.setBei(getBuyer_bei());
-    	buyer.setStreet_name(getBuyer_street_name());
-    	buyer.setPost_code(getBuyer_post_code());
-    	buyer.setTown_name(getBuyer_town_name());
-    	buyer.setCountry_sub_div(getBuyer_country_sub_div());
-    	buyer.setCountry(getBuyer_country());
+    	// Values are copied here for the same reason as in getReceiver.
+    	buyer.getAbbv_name().setValue(getBuyer_abbv_name().getValue());
+    	buyer.getName().setValue(getBuyer_name().getValue());
+    	buyer.getBei().setValue(getBuyer_bei().getValue());
+    	buyer.getStreet_name().setValue(getBuyer_street_name().getValue());
+    	buyer.getPost_code().setValue(getBuyer_post_code().getValue());
+    	buyer.getTown_name().setValue(getBuyer_town_name().getValue());
+    	buyer.getCountry_sub_div().setValue(getBuyer_country_sub_div().getValue());
+    	buyer.getCountry().setValue(getBuyer_country().getValue());
 		return buyer;
 	}
 
